The exported MIDI file gets repeated strikes wrong. Every note is given a fixed sixteenth-note length, even when the same drum is hit again before that sixteenth is over, as in flams, rolls, thirty-second notes or triplets. The note-offs then land after the next strike has begun. Many synths cut that later strike short, and the last note-off is left over with no note to end. Each note should end either a sixteenth after it starts or at the next strike of the same key, whichever comes first. That way fast repeated hits play back as they sound in the app.

Right now `write` goes through `drumTrack.events()` once. For each note it adds a note-on at `note[0]` with status 0x99 and a note-off at `note[0] + Player.PPQ / 4` with status 0x89, which the comment gives as 120 ticks at PPQ 480. It then sorts everything by tick, and by status where ticks are equal. The comment next to the sort says why: at one tick a note-off comes before a note-on, so a key struck again exactly at the end of a sixteenth is not cut off at once. That only covers a repeat that falls exactly on the end tick. Nothing covers a repeat that comes earlier.

Take key 38 struck at tick 0 and again at tick 60, which are thirty-second notes at this resolution. The present lines give on@0, on@60, off@120 and off@180. Most players match a note-off to the oldest sounding instance of a key, or simply stop the key. So the off at 120 silences the strike from tick 60 only 60 ticks after it starts, and the off at 180 has nothing left to end. When the same key is struck twice inside a sixteenth, the file no longer holds a clean on/off pair for each strike.

What I want is for each note to end at the earlier of two ticks: its start plus a sixteenth, or the next strike of the same key. Under that rule the same example gives on@0, off@60, on@60, off@180. The existing sort already puts off@60 ahead of on@60, so each strike owns exactly one note-off. A key struck only every quarter note, say at 0 and 480, still ends at 120 and 600, the same as today.

To find the next strike of a key, the notes have to be in tick order. `drumTrack.events()` probably hands them back in order already, but nothing here depends on that. I could also imagine a second pass over the finished event list that moves note-offs earlier, but that mixes the two statuses and makes the pairing hard to follow. So I copy the notes into their own list and sort it by start tick before building any events. A small static helper then takes the sorted list and an index and returns the end tick. It scans forward only while the candidate starts before the sixteenth is up, so the work stays local even on a dense track. The loop over notes switches from a for-each to an index loop so it can pass that index. Otherwise it builds the same two arrays as before.

One edge case needs care: the same key appearing twice at the very same tick. If the helper took the second copy as "the next strike", the first note would end at its own start. Because of the status ordering, that note-off would then be sorted ahead of both note-ons, leaving a stray off followed by two overlapping ons. So the helper only counts strikes that start strictly after the current note. Same-tick duplicates then each keep a full sixteenth, and their ons and offs still pair up. Since ArrayList.sort is stable, equal notes keep the order they came in.

Everything else in the file stays as it is. That covers the tempo meta event, the running tick and delta encoding, the end-of-track padding computed from `drumTrack.length() - tick`, the header chunk and `writeDelta`. A note cut short never ends later than it did before, so the last event tick can only move earlier or stay the same, and the padding still brings the track to its full length. The file name and the messages shown on screen do not change either.

Some comments become wrong and need updating. The file header describes `write` without mentioning shortened notes. The javadoc on `write` says every note lasts a sixteenth. The comment inside the loop claims every note ends 120 ticks after it starts. I reword the first two, move the third into the helper's javadoc, and extend the sort comment to explain how a note cut short ends just before the strike that follows it.

A test should write a track with key 38 at ticks 0 and 60 and read back the event order: off at 60 before on at 60, and exactly two note-offs. It should also check that strikes 480 ticks apart still end 120 ticks after they start, that a same-tick duplicate gives two ons and two offs, and that unsorted input comes out with the same file bytes as the same notes given in order.

@@ -1,8 +1,8 @@
 /*
  * Writes the static drum track, which must be set before the screen starts, to a one-track MIDI
  * file named after the track, then shows the path or the error. write turns each note into sorted
- * note-on and note-off events inside header and track chunks, and writeDelta encodes the gaps
- * between them.
+ * note-on and note-off events inside header and track chunks, ending a note early where its key
+ * is struck again, and writeDelta encodes the gaps between them.
  */
 package core;
 
@@ -37,16 +37,26 @@
 		setContentView(text);
 	}
 
-	/** A type 0 file on the drum channel: tempo, then each note for a sixteenth. */
+	/**
+	 * A type 0 file on the drum channel: tempo, then each note for a sixteenth, or until its key
+	 * is struck again if that comes sooner.
+	 */
 	private void write(File file) throws IOException {
+		// The notes are put in tick order first so that the next strike of each key can be found.
+		ArrayList<int[]> notes = new ArrayList<>();
+		for (int[] note : drumTrack.events()) {
+			notes.add(note);
+		}
+		notes.sort((a, b) -> a[0] - b[0]);
 		ArrayList<int[]> events = new ArrayList<>();
-		for (int[] note : drumTrack.events()) {
+		for (int i = 0; i < notes.size(); i++) {
+			int[] note = notes.get(i);
 			events.add(new int[]{note[0], 0x99, note[1], note[2]});
-			// Each note ends a sixteenth later, at PPQ 480 / 4 = 120 ticks after its start.
-			events.add(new int[]{note[0] + Player.PPQ / 4, 0x89, note[1], 0});
+			events.add(new int[]{noteEnd(notes, i), 0x89, note[1], 0});
 		}
 		// Events are ordered by tick and then by status, so at one tick a note-off (0x89) comes
-		// before a note-on (0x99) and a key struck again is not cut off at once.
+		// before a note-on (0x99): a key struck again is not cut off at once, and a note cut
+		// short by a new strike of its key ends just before that strike starts.
 		events.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// This is microseconds per quarter note: 120 bpm gives 500000, which is written as three
@@ -76,6 +86,24 @@
 	}
 
 	/**
+	 * The tick at which the note at index in notes, which are sorted by tick, ends: a sixteenth
+	 * later, at PPQ 480 / 4 = 120 ticks after its start, or earlier where the same key is struck
+	 * again before then. A second strike at the very same tick is not counted, so a note-off
+	 * never comes before its own note-on.
+	 */
+	private static int noteEnd(ArrayList<int[]> notes, int index) {
+		int[] note = notes.get(index);
+		int end = note[0] + Player.PPQ / 4;
+		for (int i = index + 1; i < notes.size() && notes.get(i)[0] < end; i++) {
+			int[] next = notes.get(i);
+			if (next[1] == note[1] && next[0] > note[0]) {
+				return next[0];
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Writes a variable-length quantity with seven bits per byte and the high bit set on all but
 	 * the last byte. For 200, buffer becomes 0x4881, which writes 0x81 and then 0x48.
 	 */
